When the system recreates the report screen, for example on rotation, the typed comment comes back but the picked reason does not: its checkmark is no longer restored, and Submit refuses the report until a row is tapped again. If that happens while a report is being sent, it is worse: the response is dropped and the progress dialog returns with nothing left to close it.

The picked reason should survive recreation, and a send that was cut off should end in the usual failure message with the form ready for another try. Submitting without a reason must still be refused.

The screen holds the user's choice in two plain fields, selectedReason and reasonText, and both are set only inside the click listener. Nothing puts either of them into the saved instance state. When the system destroys the activity and builds a new one, the new object starts with selectedReason 0 and reasonText null, whatever the user had tapped before.

The comment behaves differently, because an EditText with an id saves its own text through the platform's view state. So the user comes back to a form that looks half filled: the comment is there, the reason is gone. Submit then shows the ReasonShouldNotEmpty message, since submitReport tests reasonText and finds it null. That is confusing precisely because the user has already picked a reason.

The second problem sits in the sending path. submitReport shows a progress dialog as a fragment under the tag reportToAdmin, and the fragment manager restores fragments when it recreates an activity. The response, however, is bound until DESTROY, so it goes no further than the old activity. The new activity therefore gets the dialog back but no subscription that could ever dismiss it. On a slow connection a single rotation is enough to get there.

Take a concrete run. The user taps the second row, types a comment and rotates. Under the present lines selectedReason goes from 2 to 0 and reasonText goes from REASONS[1] to null, and a tap on Submit only produces the warning toast. With the new lines the value 2 is written on save, read back on restore, and passed to updateCheckmarks, which shows check2 and hides the other two. Submit then sends 2 with the restored comment, without another tap.

Now the same run with the rotation while the report is being sent. Today the dialog reappears and stays. With the new lines the restore step finds a fragment under the submit tag, dismisses it and shows the MessageSometingWrong toast. The second row is still checked, so another try takes one tap on Submit.

I save only selectedReason and drop reasonText. The text is derived from the number, nothing in the sending call uses it, and its one job is to act as a picked-or-not flag. Keeping it would mean rebuilding it on restore from REASONS, which is filled from the string provider at class load. After the process has been killed and restarted, that provider may probably not have its strings ready, and an empty label would then block a report that shows a checkmark. The number already says everything: 0 means nothing is picked.

That has one side effect I accept. Today a tapped row whose REASONS entry is empty counts as no reason and is refused; afterwards the tap itself counts. I think that is the right reading, because the report carries the number and not the label. REASONS itself stays public and untouched, since other code may read it.

The restore step belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state and only after onStart, so the restored dialog fragment is back in the same condition as when the ordinary failure path dismisses it. The super call there also brings the comment back, so the whole form is restored in one place. A fresh launch never reaches it, which means the first opening of the screen behaves as before.

To tell whether a send was cut off I look for the dialog fragment instead of saving a separate sending flag. The dialog and the saved number go into the state at the same moment, so the dialog's presence cannot disagree with what is about to be on screen. A flag would be a second record of the same fact and would have to be cleared on every outcome. The tag now matters in three places, so it becomes a constant with the same value. If the dialog can be dismissed by the user in the middle of a send, which depends on ProgressDialogFragment and still has to be checked, a later recreation simply shows the form with the reason in place and no message.

I considered sending the report again automatically after recreation, or keeping the request alive across it. Sending again could file the same report twice, because the first request may well have reached the server. Keeping it alive needs a holder that outlives the activity, which is a much larger step than this screen calls for. Calling it a failure is slightly pessimistic, but it leaves the decision with the user and uses a message the screen already shows.

A tap and a restore now have to do the same thing: set the number and move the checkmark. The present listener maps view ids to numbers in a switch, and updateCheckmarks spells out all nine visibility calls. I give each listener its reason number when the rows are wired up and keep the three checkmarks in one array in row order. The wiring, the tint and the checkmark update then all follow that order, and restoring 1, 2 or 3 takes the same route as tapping it.

updateCheckmarks keeps its name, its access and its contract. For 1 to 3 it shows one checkmark and hides the others; for any other value it leaves them alone. That matters on restore, because a form with no reason picked brings back 0 and must not disturb what the layout shows. The bound views stay as separate fields, since ReportPostActivity_ViewBinding works on this class and probably assigns each of them by name. The primary color is now parsed once in onCreate and used for the checkmarks and the comment field alike, with the same preference key and default.

From the outside little changes. BaseDetailV2Activity starts this screen with a plain intent, and postId still arrives in that intent, which the system hands to the recreated activity as well. A successful send still sets RESULT_OK and finishes. A failed send still dismisses the dialog, prints the trace, shows the toast and logs; the dismissal and the toast simply move into a method shared with the restore step, so the toast now comes just before the stack trace is printed.

Tests should recreate the activity after each of the three rows is tapped and check that exactly the matching checkmark is visible and that Submit passes that number on. One more should recreate an untouched form and confirm that Submit still refuses it. The last should recreate the activity while a send is pending and check that no fragment remains under the submit tag, that the failure message appears, and that both the comment and the reason are still there for a second try.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a post by picking one of three reasons, optionally adding a comment, and
- * submitting from a toolbar action. Tapping a reason row sets the 1-based selectedReason and its
- * text through OnTextClickListener, which also moves the checkmark. submitReport then sends
+ * submitting from a toolbar action. Tapping a reason row sets the 1-based selectedReason through
+ * OnTextClickListener, which also moves the checkmark. The picked reason is kept when the system
+ * recreates the activity, and a send cut off that way counts as failed. submitReport sends
  * postId, that number and the comment through the model handler. Submitting is refused until a
  * reason is picked, and the screen finishes with RESULT_OK once the report call succeeds.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +39,16 @@
 
     private static final String TAG = ReportPostActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for selectedReason. The comment needs no key: the EditText saves its text.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Fragment tag of the progress dialog that is up while a report is being sent.
+     */
+    private static final String SUBMIT_DIALOG_TAG = "reportToAdmin";
+
     @BindView(R.id.check1)
     ImageView check1;
     @BindView(R.id.check2)
@@ -66,10 +76,10 @@
      */
     private int selectedReason;
     /**
-     * Stays null until a row is tapped, which is what submitReport checks to block an empty
-     * report.
-     */
-    private String reasonText;
+     * The checkmarks in row order, indexed by selectedReason - 1. Filled in onCreate once the
+     * views are bound.
+     */
+    private ImageView[] reasonChecks;
 
     /**
      * Built when the class is first loaded, so the string provider must already be usable at that
@@ -85,24 +95,19 @@
     private ReportPostModelHandler reportModelHandler;
 
     /**
-     * One instance per row, with the row told apart by view id; tapping text2 gives selectedReason
-     * 2 and reasonText REASONS[1].
+     * One instance per row, created with that row's 1-based reason number; tapping text2 gives
+     * selectedReason 2.
      */
     private class OnTextClickListener implements View.OnClickListener {
+        private final int reason;
+
+        OnTextClickListener(int reason) {
+            this.reason = reason;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.text1:
-                    selectedReason = 1;
-                    break;
-                case R.id.text2:
-                    selectedReason = 2;
-                    break;
-                case R.id.text3:
-                    selectedReason = 3;
-                    break;
-            }
-            reasonText = REASONS[selectedReason - 1];
+            selectedReason = reason;
             updateCheckmarks(selectedReason);
         }
     }
@@ -118,20 +123,21 @@
 
         postId = getIntent().getStringExtra("postId");
 
-        text1.setOnClickListener(new OnTextClickListener());
-        text2.setOnClickListener(new OnTextClickListener());
-        text3.setOnClickListener(new OnTextClickListener());
+        HappyTextView[] reasonRows = new HappyTextView[] {text1, text2, text3};
+        reasonChecks = new ImageView[] {check1, check2, check3};
 
         // Each checkmark is tinted with the stored primary color or the resource default;
         // Color.parseColor throws if the stored string is not a valid color.
-        check1.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
-        check2.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
-        check3.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
+        int primaryColor = Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color)));
+        for (int i = 0; i < reasonRows.length; i++) {
+            reasonRows[i].setOnClickListener(new OnTextClickListener(i + 1));
+            reasonChecks[i].setColorFilter(primaryColor);
+        }
 
         ColorUtil.tintCursor(textAdditionalComment);
         // mutate() gives this field its own background drawable so the tint does not spread to
         // other views sharing the same drawable state.
-        textAdditionalComment.getBackground().mutate().setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))), PorterDuff.Mode.SRC_ATOP);
+        textAdditionalComment.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -146,47 +152,62 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Brings back the picked reason after the system recreated the activity; super restores the
+     * comment. A progress dialog found here belongs to a send whose response was dropped with the
+     * old activity, so nothing else would ever close it and the send is treated as failed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON);
+        updateCheckmarks(selectedReason);
+
+        if (getSupportFragmentManager().findFragmentByTag(SUBMIT_DIALOG_TAG) != null) {
+            showSubmitFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user; the form stays as it is for another try.
+     */
+    private void showSubmitFailed() {
+        ProgressDialogFragment.dismissDialog(getSupportFragmentManager(), SUBMIT_DIALOG_TAG);
+        Toast.makeText(getApplicationContext(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows only the checkmark for the given 1-based index; any other value leaves all three as
      * they are.
      */
     void updateCheckmarks(int index) {
-        switch (index) {
-            case 1: {
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.GONE);
-            }
-
-            break;
-            case 2: {
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.VISIBLE);
-                check3.setVisibility(View.GONE);
-            }
-
-            break;
-            case 3: {
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.VISIBLE);
-            }
-            break;
+        if (index < 1 || index > reasonChecks.length) {
+            return;
+        }
+        for (int i = 0; i < reasonChecks.length; i++) {
+            reasonChecks[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     private void submitReport() {
         // No reason picked yet: warn and send nothing, before any progress dialog is shown.
-        if (TextUtils.isEmpty(reasonText)) {
+        if (selectedReason == 0) {
             Toast.makeText(this, StringProvider.getInstance().getString("ReasonShouldNotEmpty"), Toast.LENGTH_LONG).show();
             return;
         }
 
         String title = stringProvider.getString("MessageSubmitting");
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(title);
-        // The tag lets the failure path find and dismiss this dialog later; on success it goes
-        // away with the finishing activity.
-        dialog.show(getSupportFragmentManager(), "reportToAdmin");
+        // The tag lets the failure path find and dismiss this dialog later, and lets
+        // onRestoreInstanceState notice a send that was cut off; on success the dialog goes away
+        // with the finishing activity.
+        dialog.show(getSupportFragmentManager(), SUBMIT_DIALOG_TAG);
 
         // Bound to DESTROY so a late response does not touch a destroyed activity. Success reports
         // RESULT_OK and closes the screen; failure dismisses the dialog, tells the user and keeps
@@ -198,9 +219,8 @@
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
-                    ProgressDialogFragment.dismissDialog(getSupportFragmentManager(), "reportToAdmin");
+                    showSubmitFailed();
                     throwable.printStackTrace();
-                    Toast.makeText(getApplicationContext(), stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                     AppLogger.Companion.logDebug(TAG, "Failed sent report");
                 });
     }
